The offline cache tests only ever cover a single launch of the app. Once a newer package has been downloaded and merged, nothing checks what the next launch does with it. It could fall back to the preset, report the wrong version to the server, or lose the downloaded files to a failed later update, and the tests would not notice.

Please cover a second launch on the same storage: with nothing new on the server, with another newer package, and with a broken one. Two successive packages must be distinguishable by the page they serve. Existing cases keep their checks.

The header comment lists what this class covers: a preset package copied and served, a newer zip downloaded and merged, a broken zip that leaves the old files, and a local package newer than the preset. Each of those is a single launch. The only one that hints at a previous life of the app is the last, and there the older state is written to disk by hand, not produced by the cache's own merge.

That leaves a real gap. The point of downloading a package is that it is still there next time. On the next launch the cache again has a preset, probably still 1.0.0, and a local folder now holding 1.1.0 that the merge itself wrote. If the merge left the version record in a state the next launch misreads, the preset could win again, or the server could be told the wrong installed version. No present case would fail.

The first thing in the way is the package builder. zip takes only the resource.json text and always writes `<p>v2</p>` as the body of index.html. So zip(config("1.1.0")) and zip(config("1.2.0")) differ in their version but carry the same page. A test applying one after the other would read `<p>v2</p>` whether or not the second package's files reached the local folder. Only the version could tell them apart, and a merge that copied resource.json but not the pages would slip through.

So I let the page body be a second argument of zip. With `<p>v3</p>` passed for 1.2.0, the page served after the second update is either `<p>v3</p>`, which means the new file is in place, or `<p>v2</p>`, which means it is not. I leave the script entry as it is, since one distinguishable file is enough to see that contents were replaced, and a third argument would only make each call longer.

The calls that queue a package also repeat the wrapping of the zip bytes in a Buffer and a MockResponse. With more cases needing the same reply, I put that into a small packageReply helper that takes the resource.json text and the page. Both existing callers move to it and pass `<p>v2</p>` explicitly, so they send the same bytes as before and their assertions stand. I could keep a one-argument zip beside the new one, but then the page a test expects would still be hidden in the builder instead of standing next to the assertion that reads it.

For the launch itself I considered a separate relaunch helper, but start already does what is needed: it queues the check reply, then the further replies, and launches the cache. Calling it twice in one test uses the same temporary root and the same preferences, which is what a real second launch sees. I only say so in its comment, so that a reader does not take the second call for a mistake. Preparing the local folder by hand would be shorter, but it would skip the very state I want to check, namely what a merge leaves behind.

The first new case installs 1.1.0 and launches again with the server answering 1.1.0 and no download URL. The version must still be 1.1.0 and the page `<p>v2</p>`. I also want the server's view of it. The first launch makes a check and a download and the second only a check, so three requests in all, and the third one's body must contain packageVersion=1.1.0. If the cache sent the preset's version there, it would be offered the same package again on every launch.

The second case installs 1.1.0 and then 1.2.0 with the new page, and expects version 1.2.0 and `<p>v3</p>`. It also checks that the download folder is gone afterwards, because the second merge runs in a place the first has already used and cleaned. I give the second package its own path on the mock server, so the two downloads have different URLs, as separate releases probably would.

The third case installs 1.1.0 and then answers the next download with plain text. The cache must stay on 1.1.0 with `<p>v2</p>`, not drop to the preset. A failure path that recovered by copying the preset back would look right when the preset is all there is, and only a previously downloaded package exposes it. Four requests in total also pin that the failed download is not retried.

All of this rests on the cache accepting a second start within one process, which the code outside this class has to allow. It probably does, since the test cases already start it one after another, though with preferences cleared in between. That still has to be checked by running the new cases. Should one of them fail, I would treat it as a finding about the cache and not loosen the assertion. Finally, the header comment has to name the second-launch cases, as its list would otherwise be incomplete.

@@ -3,9 +3,10 @@
  * start() queues the version-check reply and any package, launches the cache and handles its
  * service intent in place. Each test then checks which URLs intercept() serves from disk, with
  * what MIME type and body, and which fall through as null. The cases are a preset package copied
- * and served, a newer zip downloaded and merged, a broken zip that leaves the old files, and a
- * local package newer than the preset that wins. The app instance, preferences and Rx io scheduler
- * are shared state, set in setUp and undone in tearDown.
+ * and served, a newer zip downloaded and merged, a broken zip that leaves the old files, a local
+ * package newer than the preset that wins, and a second launch that keeps the downloaded package,
+ * updates it again, or leaves it alone when the new zip is broken. The app instance, preferences
+ * and Rx io scheduler are shared state, set in setUp and undone in tearDown.
  */
 package com.cyvirel.offline;
 
@@ -114,7 +115,7 @@
     public void aNewerServerPackageIsDownloadedMergedAndServed() throws Exception {
         // 1.1.0 is newer than the installed 1.0.0, so the second queued reply, the zip, is
         // downloaded.
-        start("1.1.0", server.url("/pkg.zip").toString(), new MockResponse().setBody(new Buffer().write(zip(config("1.1.0")))));
+        start("1.1.0", server.url("/pkg.zip").toString(), packageReply(config("1.1.0"), "<p>v2</p>"));
 
         // checkLocalRes now reports the merged package's version.
         assertEquals("1.1.0", CheckLocalResAction.checkLocalRes());
@@ -132,7 +133,7 @@
         // {"host":"other.example","requestResource":[]}, and closes the outer list and object
         // again.
         String config = config("1.1.0").replace("]}]}", "]},{\"host\":\"other.example\",\"requestResource\":[]}]}");
-        start("1.1.0", server.url("/pkg.zip").toString(), new MockResponse().setBody(new Buffer().write(zip(config))));
+        start("1.1.0", server.url("/pkg.zip").toString(), packageReply(config, "<p>v2</p>"));
 
         assertEquals("1.1.0", CheckLocalResAction.checkLocalRes());
         // A host with no paths does not stop HOST's files from being merged and served.
@@ -168,7 +169,49 @@
         assertEquals("<p>local</p>", read(intercept("http://" + HOST + "/index.html").getData()));
     }
 
-    /** Starts the cache as the app does, the server's check answering newestVersion, then the further replies. */
+    @Test
+    public void theNextLaunchKeepsTheDownloadedPackageAndReportsItsVersion() throws Exception {
+        start("1.1.0", server.url("/pkg.zip").toString(), packageReply(config("1.1.0"), "<p>v2</p>"));
+        // The server has nothing newer than what the first launch installed.
+        start("1.1.0", "");
+
+        assertEquals("1.1.0", CheckLocalResAction.checkLocalRes());
+        assertEquals("<p>v2</p>", read(intercept("http://" + HOST + "/index.html").getData()));
+        // The first launch makes the check and the download, the second only the check.
+        assertEquals(3, server.getRequestCount());
+        server.takeRequest();
+        server.takeRequest();
+        String check = server.takeRequest().getBody().readUtf8();
+        assertTrue(check, check.contains("packageVersion=1.1.0"));
+    }
+
+    @Test
+    public void aSecondUpdateReplacesTheFirst() throws Exception {
+        start("1.1.0", server.url("/pkg.zip").toString(), packageReply(config("1.1.0"), "<p>v2</p>"));
+        start("1.2.0", server.url("/pkg-2.zip").toString(), packageReply(config("1.2.0"), "<p>v3</p>"));
+
+        assertEquals("1.2.0", CheckLocalResAction.checkLocalRes());
+        assertEquals("<p>v3</p>", read(intercept("http://" + HOST + "/index.html").getData()));
+        assertFalse(new File(sd + Constant.SERVER_FOLDER_ROOT_PATH).exists());
+    }
+
+    @Test
+    public void aBrokenSecondUpdateLeavesTheDownloadedPackage() throws Exception {
+        start("1.1.0", server.url("/pkg.zip").toString(), packageReply(config("1.1.0"), "<p>v2</p>"));
+        start("1.2.0", server.url("/pkg-2.zip").toString(), new MockResponse().setBody("not a zip"));
+
+        // A check and a download for each launch, with no retry.
+        assertEquals(4, server.getRequestCount());
+        // The cache stays on the first update and does not drop back to the preset.
+        assertEquals("1.1.0", CheckLocalResAction.checkLocalRes());
+        assertEquals("<p>v2</p>", read(intercept("http://" + HOST + "/index.html").getData()));
+        assertFalse(new File(sd + Constant.SERVER_FOLDER_ROOT_PATH).exists());
+    }
+
+    /**
+     * Starts the cache as the app does, the server's check answering newestVersion, then the further replies.
+     * A second call in one test is the app's next launch, on the same storage and preferences.
+     */
     private void start(String newestVersion, String downloadUrl, MockResponse... further) {
         // MockWebServer answers in the order replies are queued, so the check reply goes first and
         // any further replies, such as the zip, follow it.
@@ -198,12 +241,17 @@
                 + "{\"path\":\"app-2.js\",\"mimeType\":\"application/javascript\"}]}]}";
     }
 
-    private static byte[] zip(String resourceJson) throws Exception {
+    /** The download reply for a package with the given resource.json and index.html. */
+    private static MockResponse packageReply(String resourceJson, String page) throws Exception {
+        return new MockResponse().setBody(new Buffer().write(zip(resourceJson, page)));
+    }
+
+    private static byte[] zip(String resourceJson, String page) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             // Names and bodies alternate, so the loop steps by two: i is an entry name and i + 1
             // is its content.
-            String[] entries = {"resource.json", resourceJson, HOST + "/index.html", "<p>v2</p>", HOST + "/app-2.js", "var v=2;"};
+            String[] entries = {"resource.json", resourceJson, HOST + "/index.html", page, HOST + "/app-2.js", "var v=2;"};
             for (int i = 0; i < entries.length; i += 2) {
                 zip.putNextEntry(new ZipEntry(entries[i]));
                 zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
